A sub-attachment, such as one card of a multi-share, can reach the story it belongs to but not the attachment that contains it. Code handed only the card cannot tell its position, whether it is the page last seen, what style of attachment surrounds it, or which tracking codes apply when it has none of its own.

Make this answerable from the card, and let a container give its last-seen card. Setting the feed attachable should establish the relation, with the attachment it is set on counting as outermost. It stays runtime-only: JSON, parcels and existing results must not change.

The attachment model is a tree, and setFeedAttachable is the one method here that walks it. It stores the attachable on the current attachment, then loops over getSubAttachments and calls itself on each element. Afterwards every node knows the story or comment at the root. What each node does not learn is which attachment's list it was reached through, although the loop has that attachment in hand as this. That is the gap: the knowledge exists for a moment during the walk and is then dropped.

The need shows in the page state. getCurrentPageIndex is documented as the page of a multi-share attachment that the viewer last saw, and it sits on the container. A card has no link to that container, so it cannot ask whether it is that page. Code given only the card has to be passed the container separately, or start from the story and search downwards. Tracking has the same shape: getTrackingId returns null when the attachment has no codes, and from a card there is no next place to look.

I keep one more transient field next to feedAttachable, holding the enclosing attachment, and fill it in the same walk. That fits the existing design, because feedAttachable is already a runtime value that setFeedAttachable hands down and that is never serialized. The alternative is to search from the story each time, comparing nodes until the card turns up. That costs a tree walk per question and fails when the attachable is not a story. Known callers do check getParentAttachable against a comment type, so attachments outside a story are real.

The naming needs some care. getParentAttachable already means the story or comment, and getParentStory means the story, so a third accessor starting with parent would be easy to misread. I use the word enclosing for the attachment relation throughout, which keeps the two ideas apart at the call site. The existing accessors keep their meaning and their results.

The delicate part is what happens when setFeedAttachable is called directly on a node that was earlier a card of something else. If the old link survived, an attachment reused at the top of another story would still claim a container. So the method clears its own link first, and the loop assigns each child's link after the recursive call returns. The order matters: assigning before the call would have the child wipe it straight away. I put a short comment there, since the two lines look interchangeable and are not.

A consequence is that calling setFeedAttachable directly on a card detaches it from its container until the method next runs on the container. I accept that, because the alternative is a stale link that nothing ever clears. The rule is easy to state: the attachment the method is called on is the top of its tree. The comment above the method says so.

Take a container M with three cards A, B and C, and a call M.setFeedAttachable(S). Under the present lines all four hold S and nothing else changes. Under the new lines they still all hold S; in addition M has no enclosing attachment, and A, B and C each have M. Their positions in M are 0, 1 and 2, while M itself reports -1. If B has a nested card D, then D's enclosing attachment is B and its outermost attachment is M.

Now suppose M's current page index is 1. Today only code holding M can work out that B is the page in question. With the new accessors, M gives B as its current sub-attachment, and B reports that it is the current page while A and C do not. If the index is 3, which could happen if a pager counts an extra closing page, M gives null and no card claims to be current. The stored index is only read, so setCurrentPageIndex still accepts whatever it is given.

I compare by identity when finding a card's position. Two cards could carry the same content, and a value comparison might then report the first one's place for both. Identity is also what the link itself is about: this particular object was in that particular list. If the very same object appears twice in one list, the first place is returned, which seems reasonable for a case that should hardly arise.

For tracking I add a separate lookup and leave getTrackingCodes and getTrackingId alone. Callers read getTrackingCodes directly today, and making it fall back silently would change what gets logged. The new lookup starts at the attachment itself and moves outwards until it finds a non-empty array. An empty array counts as having none, because for this purpose it says no more than null does. With no codes on B and some on M, getTrackingCodes on B stays null while the lookup on B gives M's array.

The style question reuses hasAnyStyle on each enclosing attachment in turn, returning the nearest match. The attachment's own styles are deliberately left out, since hasAnyStyle already answers for those, and mixing them would make it impossible to tell a photo card inside an album from the album. Returning the attachment and not a boolean lets a caller go on to use it, and a null check gives the yes or no.

Some attachments will have no link, and that has to be plain in the comments. One built from a parcel comes back without it, just as feedAttachable comes back null, so I extend that comment. A fresh copy made through a builder also starts without one, because only the walk sets it, and its children keep pointing at whichever container last ran the walk. Code that rebuilds a tree probably calls setFeedAttachable on the result already, as it needs the attachable on the children too, but that is worth checking at those places.

The upward loops end because the links are made only by the downward walk, and a tree with a cycle would already make that walk recurse without end. The field is private, transient and marked with JsonIgnore, so it follows the convention of its neighbour and adds nothing to what is written out. The back reference does tie a card to its container in memory, but the feedAttachable a card holds probably keeps that container alive anyway.

Tests should pin the links and positions after one call on a nested tree, including -1 and null at the top. They should check that a direct call on a card clears its link while its own children still point to it, and that a second container taking over the same card wins. The page lookup deserves cases for an index in range, one equal to the number of cards, a negative one and a container without cards. Finally, a tracking case should cover a card with its own codes, with an empty array and with null, checking that getTrackingCodes is unaffected each time.

@@ -39,6 +39,14 @@
     @JsonIgnore
     protected transient FeedAttachable feedAttachable;
 
+    /**
+     * The attachment that lists this one as a sub-attachment; null at the top of a tree. Set at
+     * runtime when setFeedAttachable runs on the enclosing attachment, never serialized.
+     */
+    @JsonIgnore
+    @Nullable
+    private transient GraphQLStoryAttachment enclosingAttachment;
+
     @JsonIgnore
     @Nullable
     private final transient String linkTitle;
@@ -65,7 +73,7 @@
 
     /**
      * Parceling writes only the generated fields, so link title and URL are lost in a round trip,
-     * and feedAttachable comes back null.
+     * and both feedAttachable and the enclosing attachment come back null.
      */
     protected GraphQLStoryAttachment(Parcel parcel) {
         super(parcel);
@@ -130,6 +138,20 @@
     @JsonIgnore
     public final boolean hasAnyStyle(List<GraphQLStoryAttachmentStyle> list) {
         return containsAnyStyle(list, getStyles());
+    }
+
+    /**
+     * The nearest attachment around this one that has any of the given styles; null when none has.
+     * This attachment's own styles do not count.
+     */
+    @JsonIgnore
+    @Nullable
+    public final GraphQLStoryAttachment getEnclosingAttachmentOfStyle(List<GraphQLStoryAttachmentStyle> list) {
+        GraphQLStoryAttachment enclosing = getEnclosingAttachment();
+        while (enclosing != null && !enclosing.hasAnyStyle(list)) {
+            enclosing = enclosing.getEnclosingAttachment();
+        }
+        return enclosing;
     }
 
     /**
@@ -254,6 +276,34 @@
         return getStory();
     }
 
+    /**
+     * The attachment that lists this one as a sub-attachment. Null for a top attachment, and for
+     * any attachment until setFeedAttachable has run on the one around it.
+     */
+    @JsonIgnore
+    @Nullable
+    public final GraphQLStoryAttachment getEnclosingAttachment() {
+        return this.enclosingAttachment;
+    }
+
+    @JsonIgnore
+    public final boolean isSubAttachment() {
+        return getEnclosingAttachment() != null;
+    }
+
+    /**
+     * The outermost attachment of the tree that this one sits in; the attachment itself when
+     * nothing encloses it.
+     */
+    @JsonIgnore
+    public final GraphQLStoryAttachment getTopAttachment() {
+        GraphQLStoryAttachment top = this;
+        while (top.getEnclosingAttachment() != null) {
+            top = top.getEnclosingAttachment();
+        }
+        return top;
+    }
+
     @JsonIgnore
     public final boolean hasAspectRatio() {
         // The target's rating counts only when its scale is non-zero and the value, narrowed to
@@ -301,17 +351,22 @@
         return this.feedAttachable;
     }
 
-    // Also hands the attachable down to every sub-attachment.
+    // Also hands the attachable down to every sub-attachment, and tells each of them which
+    // attachment encloses it. The attachment this is called on becomes the top of its tree.
     @JsonIgnore
     public final void setFeedAttachable(FeedAttachable feedAttachable) {
         // Set before the loop so this attachment and its whole sub-attachment tree end up with the
         // same value. Recursion goes as deep as the nesting does.
         this.feedAttachable = feedAttachable;
+        this.enclosingAttachment = null;
         if (getSubAttachments() != null) {
             ImmutableList<GraphQLStoryAttachment> subAttachments = getSubAttachments();
             int size = subAttachments.size();
             for (int i = 0; i < size; i++) {
-                subAttachments.get(i).setFeedAttachable(feedAttachable);
+                GraphQLStoryAttachment subAttachment = subAttachments.get(i);
+                // The call clears the sub-attachment's link, so the link is set after it.
+                subAttachment.setFeedAttachable(feedAttachable);
+                subAttachment.enclosingAttachment = this;
             }
         }
     }
@@ -411,6 +466,26 @@
         return getSubattachments() != null && !getSubattachments().isEmpty();
     }
 
+    /**
+     * This attachment's place among the sub-attachments of the enclosing one, counted from 0; -1
+     * when nothing encloses it. Compares by identity, so cards with the same content keep their
+     * own places.
+     */
+    @JsonIgnore
+    public final int getPositionInEnclosingAttachment() {
+        if (!isSubAttachment()) {
+            return -1;
+        }
+        ImmutableList<GraphQLStoryAttachment> siblings = getEnclosingAttachment().getSubAttachments();
+        int size = siblings.size();
+        for (int i = 0; i < size; i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @JsonIgnore
     public final String getTitleOrEmpty() {
         return Strings.nullToEmpty(getTitle());
@@ -436,6 +511,23 @@
     public final String getTrackingId() {
         ArrayNode trackingCodes = getTrackingCodes();
         return trackingCodes == null ? null : trackingCodes.toString();
+    }
+
+    /**
+     * The tracking codes of this attachment or, when it has none, of the nearest attachment around
+     * it that has some; null when none of them has any. An empty array counts as none.
+     */
+    @Nullable
+    public final ArrayNode getNearestTrackingCodes() {
+        GraphQLStoryAttachment attachment = this;
+        while (attachment != null) {
+            ArrayNode trackingCodes = attachment.getTrackingCodes();
+            if (trackingCodes != null && trackingCodes.size() > 0) {
+                return trackingCodes;
+            }
+            attachment = attachment.getEnclosingAttachment();
+        }
+        return null;
     }
 
     /** The story whose tracking codes the attachment's links carry. */
@@ -506,6 +598,24 @@
 
     public final void setCurrentPageIndex(int index) {
         getPropertyBag().setPosition(index);
+    }
+
+    /**
+     * The sub-attachment on the page that the viewer last saw; null when there is no
+     * sub-attachment at that index.
+     */
+    @Nullable
+    public final GraphQLStoryAttachment getCurrentSubAttachment() {
+        int index = getCurrentPageIndex();
+        if (!hasSubAttachments() || index < 0 || index >= getSubAttachments().size()) {
+            return null;
+        }
+        return getSubAttachments().get(index);
+    }
+
+    /** Whether this is the page that the viewer last saw of the attachment around it. */
+    public final boolean isCurrentPage() {
+        return isSubAttachment() && getEnclosingAttachment().getCurrentSubAttachment() == this;
     }
 
     /** The item of a list attachment that the viewer last scrolled to. */
